The sectioned attendee list in the participant picker can show the same letter header more than once. A header is started every time the first letter differs from the previous attendee's, so any input whose order disagrees with the upper-cased letter splits a section. For example, "Anna, Ben, Bob, alice" produces two "A" headers, and attendees without a name scattered through the list produce several "#" headers. Names that start with an emoji get a broken half-character header. Each letter should appear as exactly one section holding all of its attendees, and the header should show the whole first character.

Today setItemsWithSections walks the attendees in the order given and keeps a single `section` string. It adds a new header whenever the current attendee's letter differs from that string. The header is the first char of the badge name, upper-cased with `Locale.getDefault()`, or "#" when the badge or name is missing or empty. The method's own comment admits the consequence: the input is expected to be ordered by name, and Anna, Ben, Bob, alice gives A, Anna, B, Ben, Bob, A, alice. So the adapter only works if the caller sorts exactly the way the adapter compares, meaning case-insensitively in the default locale. Any other order splits a letter into two or more sections.

That is a real defect, not a documentation quirk. A list sorted by plain string comparison puts lower-case names after all upper-case ones, so "alice" lands after "Bob" and gets a second A header. The "#" case is worse. Attendees with no badge or no name can sit anywhere in the caller's order, because their sort key is unrelated to "#". Each run of them produces its own "#" header. The picker in SelectParticipantsFragment feeds this method directly, so the user sees duplicated letters in a list that is supposed to be an index.

There is a second, smaller problem in the same derivation. `name.substring(0, 1)` takes one UTF-16 unit. When a name begins with a character outside the basic plane, such as an emoji, that unit is a lone high surrogate. The header then renders as a replacement glyph. Worse, unrelated emoji that share a high surrogate collapse into the same broken header. Upper-casing a lone surrogate does nothing to help.

I want every distinct letter to produce exactly one header. I considered sorting inside the adapter, which the existing comment nearly invites. But that would override whatever order the caller chose, for instance a server-side collation, and it would change which attendee appears first even for correctly sorted input. Instead I group the attendees. I collect them into a LinkedHashMap keyed by letter, so sections come out in the order their first attendee appears and each section keeps the attendees' relative order. For input that is already sorted case-insensitively, the result is identical to today's. Only the split sections merge. I fill the map with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than this code may target.

For the letter itself I move the computation into a small private static helper, sectionOf. The loop then reads as grouping only, and the "#" rule and locale rule sit together with their comment. Instead of one char, the helper takes the substring up to `name.offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. It still upper-cases in the default locale, so "émile" and "Émile" still share one header, as the old comment promised. `offsetByCodePoints` is safe here because the helper has already returned "#" for empty names. For a string that is just a lone high surrogate, it returns 1, which is exactly the old behaviour.

With the new lines, Anna, Ben, Bob, alice gives A, Anna, alice, B, Ben, Bob. The old lines give A, Anna, B, Ben, Bob, A, alice. For an input like Anna, (no badge), Bob, (empty name), the old lines give A, Anna, #, (no badge), B, Bob, #, (empty name). The new lines give A, Anna, #, (no badge), (empty name), B, Bob. A name starting with a rocket emoji used to get a one-unit header. Now its header is the two-unit string for the whole emoji.

One consequence should be stated plainly. Sections follow first appearance, not the alphabet, so an input like Zed, alice gives Z, Zed, A, alice: unique headers, but Z before A. I accept that deliberately. The adapter keeps honouring the caller's order instead of imposing its own, and fixing the order is the caller's job. The method comment needs rewriting anyway, since it currently describes the duplicate-header result as expected. I'll describe the grouping and the first-appearance rule instead.

Nothing else in the class depends on the old loop. setItems still copies the list flat without headers, and showProgress still only looks at the last element. Both keep working with the grouped list, since the progress marker is never a String or an Attendee. The header items are still plain Strings added to `items`, so the section header delegate presumably claims them as before. Apart from the whole-character header for names starting with a supplementary character, the only caller-visible change is the order and count of rows when input was not sorted the adapter's way. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases:
- Anna, Ben, Bob, alice yields exactly one "A" header, followed by Anna and alice in that order.
- Unnamed attendees at different positions all land under one "#" header, at the position of the first.
- Input that is already sorted case-insensitively yields the same item list as before.
- A name starting with a supplementary character yields a header whose length is two chars and equals that code point.
- An empty attendee list leaves `items` empty with no stray header.

@@ -23,8 +23,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The attendees to pick participants from: a row each, under a header per first letter when the
@@ -59,23 +61,25 @@
     }
 
     /**
-     * Expects attendees already ordered by name, since a header is added whenever the letter
-     * changes: Anna, Ben, Bob, alice gives A, Anna, B, Ben, Bob, A, alice.
+     * Groups attendees under one header per letter. Sections come in the order their first
+     * attendee appears, and attendees keep their relative order within a section, so Anna, Ben,
+     * Bob, alice gives A, Anna, alice, B, Ben, Bob.
      */
     public void setItemsWithSections(List<Attendee> attendees) {
         items.clear();
-        String section = null;
+        Map<String, List<Attendee>> sections = new LinkedHashMap<>();
         for (Attendee attendee : attendees) {
-            // A missing badge, or a null or empty name, files the attendee under "#".
-            String name = attendee.badge() == null ? null : attendee.badge().attrs().name();
-            // The first character is upper-cased in the default locale, so "émile" and "Émile"
-            // share one header.
-            String letter = name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!letter.equals(section)) {
-                section = letter;
-                items.add(section);
+            String letter = sectionOf(attendee);
+            List<Attendee> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
             }
-            items.add(attendee);
+            section.add(attendee);
+        }
+        for (Map.Entry<String, List<Attendee>> entry : sections.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
         }
         notifyDataSetChanged();
     }
@@ -117,6 +121,21 @@
     }
 
     /**
+     * The header an attendee is filed under. A missing badge, or a null or empty name, gives "#".
+     * The first code point is taken whole, so a name starting with a character outside the basic
+     * plane is not cut in half, and it is upper-cased in the default locale, so "émile" and
+     * "Émile" share one header.
+     */
+    private static String sectionOf(Attendee attendee) {
+        String name = attendee.badge() == null ? null : attendee.badge().attrs().name();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Binds nothing, since the loader row shows no item data.
      */
     private static class ProgressDelegate extends AdapterDelegate<List<Object>> {
